Folder listings from the WebDAV account come back with directories first, but within each group the entries keep whatever order the server and the listing happened to produce. For a book library this is hard to browse. Names are not alphabetised, and numbered volumes or chapters such as "Chapter 2" and "Chapter 10" cannot be relied on to appear in reading order. Directories should still come before files. Within each group, entries should be ordered by name, ignoring case and comparing embedded numbers by value, so the same folder always lists the same way.

Today invokeSuspend sets the account's credentials on the client and has listFiles fill a raw ArrayList for the path. It maps every entry through BookDocument.Companion.createByDavResource and then calls sortedWith with DirectoriesFirstComparator. That comparator looks at isDir and nothing else. The existing comment says it plainly: because the sort is stable, entries of the same kind keep the order listFiles produced. That order is the order the WebDAV server returned, so nothing in this code sorts by name at all.

What is missing is a secondary key for the listing. The directory-first rule is right and CloudDriveRepository depends on it through this coroutine, so it stays. The new key only decides order among entries that DirectoriesFirstComparator treats as equal.

I could fold the name comparison into DirectoriesFirstComparator. That would make it compare BookDocument names, and the only BookDocument members I can rely on here are isDir and the createByDavResource factory. The DavResource side is different. It belongs to the sardine library the file already uses, and DavResource exposes getName(). So I sort the raw listing by name before mapping. The stable sortedWith that follows then keeps that name order inside each group. This leaves DirectoriesFirstComparator and its public name unchanged. It also keeps the "directories first" step as the final word on ordering, which is the behaviour callers see today.

For sorting the ArrayList in place I use Collections.sort rather than ArrayList.sort, which needs the import. Collections.sort is a stable merge sort, as sortedWith is. A new static nested class, NaturalNameComparator, follows the raw Comparator style of the existing comparator and casts its arguments to DavResource. A non-DavResource entry therefore still fails with ClassCastException, only possibly a little earlier, inside the sort.

The comparison walks both names together. When both current characters are ASCII digits, it reads the whole digit run on each side and strips leading zeros. It compares the runs first by length and then by their characters. This gives numeric order without parsing into int or long, so a run of twenty digits cannot overflow. I restrict digits to '0'–'9' on purpose. Character.isDigit would also accept other scripts' digits, and comparing those runs as strings would not give numeric order. Other characters are compared after Character.toLowerCase, so "apple" and "Banana" sort alphabetically rather than by code point.

When one name runs out first, the shorter prefix sorts first. If the names are equivalent under these rules, for example "a01" and "a1", or "Notes" and "notes", the comparator falls back to plain String.compareTo. The order is then total and deterministic rather than depending on the server. The primary key is an equivalence on token sequences, and the tiebreak is a full lexical comparison. So the comparator stays transitive, which the sort requires. A null name from getName() is treated as the empty string, so that resource sorts to the front of its group instead of throwing.

An example helps. Suppose listFiles yields "Chapter 10.epub", "notes" (a directory) and "Chapter 2.epub", in that order. Under the present lines the result is notes, then Chapter 10.epub, then Chapter 2.epub. The directory moves forward and the two files keep their listing order. Under the new lines the name sort first gives Chapter 2.epub, Chapter 10.epub, notes. Comparing "2" with "10", the stripped run lengths 1 and 2 decide it. The directory-first pass then gives notes, Chapter 2.epub, Chapter 10.epub.

Another example: "Vol 01" and "vol 1", both files. The runs compare equal after the zero is stripped, and the letters compare equal ignoring case. The raw comparison then puts "Vol 01" first, because 'V' is less than 'v'. Today they would appear in listing order, whatever that is.

Beyond the new class, the import and the sort call, the header comment and the class Javadoc need updating so that they describe the name order. The comment before sortedWith has to stop saying that entries keep the order listFiles produced. An empty or single-entry listing never reaches the comparator, so the empty-result note and the presizing from the listing's size remain correct. The credentials and listFiles calls are untouched, so nothing about the request sent to the server changes.

A test should use fake DavResource entries with names like "Chapter 10", "chapter 2", "Chapter 02", "b", "A" and a null name, mixed with directories. It should check that directories come first and that within each group the order is the null name, "A", "b", then the "chapter 2"/"Chapter 02" pair broken by the raw comparison, then "Chapter 10". A separate case should compare names with digit runs longer than a long can hold, to confirm there is no overflow.

@@ -3,7 +3,8 @@
  * first sets the account's username and token as credentials on the Sardine client from
  * getClient(), then has listFiles fill a fresh list for path. It maps each DavResource through
  * BookDocument.Companion.createByDavResource and sorts the result so that directories come before
- * files. invoke creates a new instance through create with the same data source, account and path
+ * files, each group ordered by name with embedded numbers compared by value and letters compared
+ * without case. invoke creates a new instance through create with the same data source, account and path
  * before running it.
  */
 package aliyun.backup;
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the entries under path for one account and turns each into a BookDocument. The list is
- * then sorted with DirectoriesFirstComparator.
+ * first ordered by name with NaturalNameComparator and then sorted with DirectoriesFirstComparator,
+ * so directories come first and each group stays in name order.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "com.galrevik.academy.repository.cloud.third.JianguoyunDataSource$getBookDocuments$2",
@@ -66,6 +69,9 @@
       ArrayList files = new ArrayList();
       // The list is filled in place by listFiles and only read after that call returns.
       source.listFiles(this.path, files, "", false);
+      // Name order is set on the raw listing; the stable directories-first sort below keeps it
+      // within each group.
+      Collections.sort(files, new JianguoyunBookDocumentsCoroutine.NaturalNameComparator());
       Iterable fileIterable = (Iterable)files;
       // Presized from the listing's size, with 10 used only when the size is not known; an empty
       // listing gives an empty result.
@@ -77,8 +83,8 @@
          documents.add(BookDocument.Companion.createByDavResource((com.thegrizzlylabs.sardineandroid.DavResource)iterator.next()));
       }
 
-      // sortedWith returns a new list and sorts stably, so entries of the same kind keep the order
-      // listFiles produced.
+      // sortedWith returns a new list and sorts stably, so entries of the same kind keep the name
+      // order set by NaturalNameComparator above.
       return kotlin.collections.CollectionsKt.sortedWith((List)documents, (Comparator)(new JianguoyunBookDocumentsCoroutine.DirectoriesFirstComparator()));
    }
 
@@ -93,4 +99,68 @@
          return kotlin.jvm.internal.Intrinsics.compare(((BookDocument)second).isDir() ? 1 : 0, ((BookDocument)first).isDir() ? 1 : 0);
       }
    }
+
+   // Orders DavResource entries by name: runs of ASCII digits compare by numeric value (without
+   // parsing, so long runs cannot overflow), other characters compare ignoring case, and names that
+   // are still equal fall back to plain string order so the result never depends on the server.
+   public static final class NaturalNameComparator implements Comparator {
+      @Override
+      public final int compare(Object first, Object second) {
+         String left = nameOf((com.thegrizzlylabs.sardineandroid.DavResource)first);
+         String right = nameOf((com.thegrizzlylabs.sardineandroid.DavResource)second);
+         int i = 0;
+         int j = 0;
+
+         while(i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+               int startLeft = i;
+               int startRight = j;
+               while(i < left.length() && isAsciiDigit(left.charAt(i))) {
+                  i++;
+               }
+               while(j < right.length() && isAsciiDigit(right.charAt(j))) {
+                  j++;
+               }
+               String runLeft = stripLeadingZeros(left.substring(startLeft, i));
+               String runRight = stripLeadingZeros(right.substring(startRight, j));
+               if (runLeft.length() != runRight.length()) {
+                  return runLeft.length() < runRight.length() ? -1 : 1;
+               }
+               int digits = runLeft.compareTo(runRight);
+               if (digits != 0) {
+                  return digits;
+               }
+            } else {
+               int letters = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+               if (letters != 0) {
+                  return letters;
+               }
+               i++;
+               j++;
+            }
+         }
+
+         int remaining = Integer.compare(left.length() - i, right.length() - j);
+         return remaining != 0 ? remaining : left.compareTo(right);
+      }
+
+      private static String nameOf(com.thegrizzlylabs.sardineandroid.DavResource resource) {
+         String name = resource.getName();
+         return name == null ? "" : name;
+      }
+
+      private static boolean isAsciiDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      private static String stripLeadingZeros(String digits) {
+         int start = 0;
+         while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+         }
+         return digits.substring(start);
+      }
+   }
 }
